On the launch screen, the my images button needs storage write permission. If the user has denied it and the system will no longer show the request (for example after "don't ask again"), every tap only flashes "Permission Denied". Nothing explains what is needed or how to fix it, so the user has no way to reach their images from here. When the request can no longer be asked, the screen should explain why storage access is needed and offer to open the app's page in system settings. If the user grants access there and comes back, my images should open without another tap.

Today the my images button calls checkPermission. Below Android 6.0, or when WRITE_EXTERNAL_STORAGE is already held, it returns true. Otherwise it calls requestPermissions with code 777 and returns false. The result arrives in onRequestPermissionsResult. A grant makes the app's folder, starts MyImagesActivity with the slide transition and shows no ad. Anything else shows a "Permission Denied" toast and stops there.

The gap is the permanent denial. Once the system has stopped showing the request dialog, requestPermissions comes back at once as denied. So each press of my images produces the same toast and nothing else. The button looks broken, and the only fix is a trip to system settings that the user has to discover alone. Since checkPermission is only called from that button, the permanent-denial case belongs in the 777 branch of onRequestPermissionsResult.

To tell a permanent denial from an ordinary one I use shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, checked right after a denial. At that point a false value means the system will not ask again, and a true value means the user simply said no this time. I only want the settings offer in the first case. Showing it after every plain "no" would nag a user who might just tap the button again and allow it. The call exists only from Android 6.0, so I guard it with the same Build.VERSION_CODES.M check that checkPermission uses. The callback should not arrive below that anyway, but the guard keeps the call safe.

The offer is a plain android.app.AlertDialog, which fits an Activity that does not use the support library. It has a short message, a Settings button and a Cancel button. Settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The rate button already builds its store Uri from getPackageName(), so the pattern is familiar here. I wrap that startActivity in a catch for ActivityNotFoundException, the same exception the rate button handles. Some builds may lack that settings screen, and a crash there would be worse than the toast.

The toast stays exactly as it is, text and duration unchanged, and the dialog comes on top of it only in the permanent case. The existing denial handling keeps its visible behaviour, and anything that checks for the "Permission Denied" toast still finds it.

Coming back from settings is the second half. Without it, the user grants access, returns, and still has to press my images again. A field, openSettingsPending, is set just before the settings page is started. onStart is currently empty, and it runs when the screen becomes visible again, so it is the natural place to check. There, if the flag is set, I clear it first. Then, if the device is on 6.0 or newer and checkSelfPermission now reports the grant, I continue the my-images path. The flag is cleared in every case, so a user who returns without granting is left on the launch screen and is not prompted again until the next press. If starting the settings page fails, the catch also clears the flag, so a later onStart does not act on a trip that never happened.

That makes three places that run the same folder-and-open sequence: the button, the grant branch, and the return from settings. Copying the mkdirs and startActivity lines a third time would invite the copies to drift. So I pull them into one private helper, openMyImages, with a boolean that decides whether StartAppAd.showAd runs. The button passes true, as it shows the ad today. The grant branch passes false, since today it skips the ad, and the settings return does the same. This keeps the existing ad behaviour in each path. The comment about mkdirs ignoring its false result moves with the code into the helper's doc comment, and the class header and the onRequestPermissionsResult doc are updated to mention the settings path.

I considered asking with a rationale dialog before calling requestPermissions in checkPermission whenever shouldShowRequestPermissionRationale is true. That would change the first-time and second-time flows that work today. Before the first request the call returns false, so it also cannot tell "never asked" from "never ask again". Checking it after the denial is the only point where false clearly means permanent, so that is where the decision goes.

Take a denial such as onRequestPermissionsResult(777, null, new int[] {-1}). Today it only shows "Permission Denied". With the new lines it still shows the toast. Then, on 6.0 or newer, if shouldShowRequestPermissionRationale returns false, the settings dialog also appears. The permissions array is never read, so a null there is as harmless as before. A grant such as onRequestPermissionsResult(777, null, new int[] {0}) behaves as today: the folder under the external storage root is created, MyImagesActivity starts with slide_from_right and slide_to_left, and no ad is shown. Only the route to that result goes through openMyImages(false).

For edge cases: an empty grantResults still counts as a denial because of the length check, which is unchanged, and it may now lead to the dialog too. On the first onStart after onCreate the flag is false, so nothing new happens at launch. Pressing my images with the permission already held takes the same path as before, including the ad. If the user revokes the permission in settings instead of granting it, onStart finds it missing and does nothing.

A test should pin down that a denial result still produces the "Permission Denied" toast. It should also check that, when the rationale flag is false, an AlertDialog is showing afterwards, and that with the rationale flag true no dialog appears. The grant result should still lead to MyImagesActivity being the next started activity. A further case can set openSettingsPending through the dialog's positive button, grant the permission, run the activity through stop and start, and expect MyImagesActivity to start without the ad.

@@ -3,18 +3,23 @@
  * rate opens the app's store page, and my images opens MyImagesActivity once storage write
  * permission is held. The my-images path creates a folder named after the app under external
  * storage before opening the list. onRequestPermissionsResult repeats that path when request 777
- * is granted, because here checkPermission is called only from that button.
+ * is granted, because here checkPermission is called only from that button. When the request is
+ * denied and the system will no longer ask, a dialog offers the app's page in system settings, and
+ * a return from there with the permission held finishes the my-images path.
  */
 package com.elrenia.fancyphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +31,8 @@
 public class StartActivity extends Activity {
 
 ImageView iv_start,iv_rateus,iv_myimages;
+// Set while the user is sent to the app's system settings page to grant storage access.
+boolean openSettingsPending;
 
 
     @Override
@@ -39,7 +46,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Back from the settings page: if storage access was granted there, finish the my-images
+        // path that the denial stopped. The flag is cleared either way.
+        if (openSettingsPending) {
+            openSettingsPending = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openMyImages(false);
+            }
+        }
     }
 
     @Override
@@ -92,14 +108,7 @@
             public void onClick(View v) {
 
                 if (checkPermission()){
-                    // mkdirs makes the app's folder under the external storage root; if the folder
-                    // already exists it returns false, and that result is ignored.
-                    new File(Environment.getExternalStorageDirectory().toString()+"/"+
-                            getResources().getString(R.string.app_name)).mkdirs();
-                    startActivity(new Intent(StartActivity.this,MyImagesActivity.class));
-                    StartActivity.this.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-
-                    StartAppAd.showAd(StartActivity.this);
+                    openMyImages(true);
                 }
 
             }
@@ -130,8 +139,48 @@
     }
 
     /**
+     * Makes the app's folder under the external storage root and opens MyImagesActivity. If the
+     * folder already exists mkdirs returns false, and that result is ignored. The StartAppAd ad is
+     * shown only when showAd is true, as for a direct press of the my images button.
+     */
+    private void openMyImages(boolean showAd) {
+        new File(Environment.getExternalStorageDirectory().toString()+"/"+
+                getResources().getString(R.string.app_name)).mkdirs();
+        startActivity(new Intent(StartActivity.this,MyImagesActivity.class));
+        StartActivity.this.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+
+        if (showAd) {
+            StartAppAd.showAd(StartActivity.this);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and offers the app's page in system settings, where a
+     * permission the system no longer asks for can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to show your images. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettingsPending = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            openSettingsPending = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * A grant for 777 completes the my-images path that checkPermission stopped, without the
-     * StartAppAd call. A denial only shows a toast.
+     * StartAppAd call. A denial shows a toast, and when the system will no longer ask for the
+     * permission it also offers the settings dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -139,14 +188,15 @@
         switch (requestCode) {
             case 777:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new File(Environment.getExternalStorageDirectory().toString()+"/"+
-                            getResources().getString(R.string.app_name)).mkdirs();
-                    startActivity(new Intent(StartActivity.this,MyImagesActivity.class));
-                    StartActivity.this.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-
+                    openMyImages(false);
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-
+                    // Right after a denial, a false rationale flag means the system will not show
+                    // the request again, so the settings page is the only way left to grant it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 break;
 
